The round trip in this example spells its routes out by hand several times. The literals "/get" and "/del" appear in the servlet's dispatch, in the mappings and in every call from main. The servlet name is repeated, each call re-assembles "?acf=", and main stops Tomcat with two bare calls although starting it has its own helper. Adding or renaming a route means touching every copy, and a missed one fails quietly. Each route and name should be stated once, with calls that say only the path and the acf. The printed output and the behaviour of the round trip must stay the same.

Today the example wires one servlet, named by the literal "app", into an embedded Tomcat. It dispatches on the servlet path by comparing against the literal "/del" and falls back to get for anything else. The same two paths are spelled out again when the servlet is mapped, in two consecutive addServletMappingDecoded calls, each repeating "app". Then main builds four requests by concatenating "/get?acf=" or "/del?acf=" with the page's acf, or with an encoded "another". So the path strings exist in seven places and the query parameter name in four.

The weakness is that these copies have to agree. If someone renames "/del" in the mapping but not in the doGet comparison, the request still reaches the servlet only if it is mapped. It would then be answered by get instead of del, and the example would print a plausible but wrong line. Nothing would fail loudly. The servlet name has the same problem on a smaller scale: addServlet and the mappings must use the same string.

I want each of these facts stated once. Two private constants, GET and DEL, hold the paths, and a third, SERVLET, holds the servlet name. The doGet comparison uses DEL. The mappings come from a loop over List.of(GET, DEL), so the set of mapped paths and the set the example talks about are the same list. That needs an import of java.util.List, which sits between java.nio.file.Files and the java.util.logging imports to keep the alphabetical order.

For the calls I add an overload of call that takes the Tomcat, a path and an acf, and delegates to the existing call(app, pathAndQuery) with path + "?acf=" + acf. The existing two-argument call stays public and unchanged, because other code may rely on it. It still builds the URI from the connector's local port, sends the request, prints pathAndQuery followed by " -> " and the answer, and returns the answer. The overload exists only so that main no longer repeats the parameter assembly.

main then reads as four calls naming a route and an acf. For the first line the old code passes "/get?acf=" + acf directly. The new code passes GET and acf, which the overload joins into "/get?acf=" + acf, so the same string reaches the two-argument call. The printed line is therefore character for character the same, for example "/get?acf=<acf> -> <answer>". The "another" case works the same way: TGS_UrlQueryUtils.readable_2_Param64UrlSafe("another") is computed as before and joined after "/get?acf=". The order of the four requests, get, get with another, del, then get again, stays exactly as it is. The output is meant to show that a deleted acf stops being accepted.

I also give teardown the same treatment as startup. startApp wraps the Tomcat construction, so a stopApp helper that calls stop and then destroy sits right after it, and main calls it before service.stop(). The order of shutdown does not change: the application's Tomcat first, then the acsrf service. I considered folding the service stop into the same helper. The service is started by its own startService, though, and keeping the two lifecycles separate mirrors how they are started.

I considered a different shape for the dispatch: a map from path to a function over HttpServletRequest, with the mappings taken from its key set. That would remove the ternary entirely. The return type of TS_LibAcsrfServletUtils.get and del, and which exceptions they throw, are decided elsewhere, though. A method reference into a Function would break if they declare checked exceptions, and I would be guessing at a type the print call currently accepts without caring. The ternary with a constant keeps the exact semantics, in which anything other than DEL goes to get, and stays honest about what the file knows. I also leave the handshake and the HttpClient construction in call alone. They are not part of the route duplication, and reusing the client would be a separate change.

Edge cases are few. The servlet path that Tomcat reports for an exact mapping is the mapped path itself, so comparing against DEL behaves exactly as comparing against "/del" did. List.of keeps its order, so GET is mapped before DEL, as now. Tomcat does not care about that order, but it also does not change. The class comment still says the servlet answers with get(rq) on /get and del(rq) on /del, and that stays true because the constants hold those values. No comment becomes false, and the new helpers get short doc comments in the file's style.

To check the result, running main should produce the same four lines as before, with the same path and query prefixes and the same sequence of answers. The first and third use the handshake acf, the second uses the encoded "another", and the fourth repeats the first after the delete. A test driving startService, startApp, handshake and the three-argument call could pin down two things. First, call(app, DEL, acf) followed by call(app, GET, acf) gives a different answer than the first GET. Second, a request to any other path yields Tomcat's own not-found response rather than reaching the servlet, which confirms that only the listed paths are mapped.

@@ -15,6 +15,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.servlet.http.HttpServlet;
@@ -30,6 +31,11 @@
 public class AcsrfExample {
 
     private static final Logger TOMCAT_LOG = Logger.getLogger("org.apache");
+
+    /** The servlet's name, and the paths it answers on. */
+    private static final String SERVLET = "app";
+    private static final String GET = "/get";
+    private static final String DEL = "/del";
 
     /** Starts the stand-in acsrf service at a free port and points the setting at it. */
     public static AcsrfService startService() throws Exception {
@@ -48,16 +54,23 @@
         connector.setProperty("address", "127.0.0.1");
         tomcat.setConnector(connector);
         var context = tomcat.addContext("", null);
-        Tomcat.addServlet(context, "app", new HttpServlet() {
+        Tomcat.addServlet(context, SERVLET, new HttpServlet() {
             @Override
             protected void doGet(HttpServletRequest rq, HttpServletResponse rs) throws IOException {
-                rs.getWriter().print(rq.getServletPath().equals("/del") ? TS_LibAcsrfServletUtils.del(rq) : TS_LibAcsrfServletUtils.get(rq));
+                rs.getWriter().print(rq.getServletPath().equals(DEL) ? TS_LibAcsrfServletUtils.del(rq) : TS_LibAcsrfServletUtils.get(rq));
             }
         });
-        context.addServletMappingDecoded("/get", "app");
-        context.addServletMappingDecoded("/del", "app");
+        for (var path : List.of(GET, DEL)) {
+            context.addServletMappingDecoded(path, SERVLET);
+        }
         tomcat.start();
         return tomcat;
+    }
+
+    /** Stops and destroys the application's Tomcat. */
+    public static void stopApp(Tomcat app) throws Exception {
+        app.stop();
+        app.destroy();
     }
 
     /** Loads a bare page in the stand-in browser until exe runs, and gives the page's acf. */
@@ -78,16 +91,20 @@
         return answer;
     }
 
+    /** Calls the application on path with acf as the page's acsrf parameter. */
+    public static String call(Tomcat app, String path, String acf) throws Exception {
+        return call(app, path + "?acf=" + acf);
+    }
+
     public static void main(String[] args) throws Exception {
         var service = startService();
         var app = startApp();
         var acf = handshake();
-        call(app, "/get?acf=" + acf);
-        call(app, "/get?acf=" + TGS_UrlQueryUtils.readable_2_Param64UrlSafe("another"));
-        call(app, "/del?acf=" + acf);
-        call(app, "/get?acf=" + acf);
-        app.stop();
-        app.destroy();
+        call(app, GET, acf);
+        call(app, GET, TGS_UrlQueryUtils.readable_2_Param64UrlSafe("another"));
+        call(app, DEL, acf);
+        call(app, GET, acf);
+        stopApp(app);
         service.stop();
     }
 }
